The barcode camera source only ever uses the first code the detector finds in a frame. When several codes are in view at once, for example a label sheet or a shelf of parcels, the rest are neither framed on the overlay nor reported, and the user has to cover the other codes to scan them one by one. I want an opt-in way to create the camera source so that every code in the frame is framed and each new one is reported once while it stays in view. Existing callers must keep today's behaviour unchanged.

Today the processor that `createCameraSource` attaches to the `BarcodeDetector` takes `barcodes.valueAt(0)` and nothing else. The comment says so: any other codes in the same frame are neither drawn nor reported. The de-duplication state is a single `lastValue` string. It is set when a code is reported and cleared on an empty frame, so the same code comes back after a frame without any code, or after a different code has been reported in between.

This single-code focus is the cause of the gap. The detector is built with `setBarcodeFormats` and returns a `SparseArray<Barcode>` holding everything it saw, so the data for several codes is already on hand. The processor just throws it away. Which code lands at index 0 is up to the detector, so with two codes in view the user cannot even choose which one gets reported.

Changing the default is not an option. The listener contract in the javadoc, "each code once when it comes into view", is what callers are built on. The scanner view in the app and its tests call the existing overloads, including the positional call with `showTextOverlay` true and camera id 0. So the new behaviour has to be opt-in, and every existing signature has to keep compiling and keep its single-code behaviour.

I want a new `boolean reportAllBarcodes` parameter, placed right after `showTextOverlay` in both overloads. Both the `CameraType` overload and the camera id overload get a twin with the extra parameter. The old signatures become thin delegates that pass `false`. Because the new overloads have one more parameter, overload resolution cannot get confused: a call with ten arguments ending in `CameraType` or `int` still binds to the old signature. The `CameraType` variant with the flag resolves the id exactly as before and hands the flag on to the id variant with the flag. The id check against `Camera.getNumberOfCameras()` stays where it is, so an out-of-range id still throws `NoCameraFoundException` before any detector is built, in both modes.

I considered a setter or a builder instead of a parameter. The file is a static utility, though. The processor is an anonymous class that captures its configuration as final locals, just as it captures `showTextOverlay`, and that configuration cannot change after the detector exists. A final parameter fits that pattern and keeps the mode fixed for the detector's whole life. That matters because the two modes keep different state.

In all-codes mode a single `lastValue` is not enough. With two codes alternating at index 0 from frame to frame, it would report them over and over. So the processor gets a `Set<String> lastValues` holding the display values of the previous frame. For each frame it builds a fresh `currentValues` set. It walks every index of the `SparseArray`, adds a `BarcodeGraphic` for each code when `showTextOverlay` is set, and reports a code when its value is new to `currentValues` and was not in `lastValues`. At the end of the frame `lastValues` becomes `currentValues`. A code therefore stays quiet while it remains in view and is reported again after one frame in which it is absent. That matches the single-code rule of "again only after a frame without it", applied per value instead of to the whole frame.

The `currentValues.add(...)` check comes first in the condition, so it runs for every code, even ones that will not be reported. Two codes in one frame that carry the same display value, such as two identical labels, therefore produce one report, not two. That is the least surprising outcome for a listener that thinks in values. Both of them are still framed on the overlay, because drawing happens before the check. Reports within a frame follow the index order of the `SparseArray`, and they happen on the frame processing thread as before.

The empty-frame branch now clears both `lastValue` and `lastValues`. Only one of them is ever in use for a given detector, but clearing both keeps the branch mode-agnostic, and its comment now speaks of values in the plural. `graphicOverlay.clear()` still runs at the top of every frame in both modes, so boxes for codes that leave the view disappear as before. The `release` method is untouched and still clears the overlay.

Here is a concrete case: a frame with codes A at index 0 and B at index 1, followed by a frame with only B. Under the present lines, or with the flag false, the first frame draws and reports A only, and `lastValue` becomes A. In the second frame B is at index 0 and differs from A, so B is reported then, one frame late, and only once A has left. With the flag true, the first frame draws both and reports A, then B. `lastValues` becomes {A, B}. In the second frame B is already in `lastValues`, so nothing is reported, and `lastValues` becomes {B}. If A then comes back alongside B, A is reported once more and B is not.

A second case: frames {A, B}, then {A, B}, then nothing, then {A, B}. In single mode that gives A, then A again after the empty frame. With the flag it gives A, B, then A, B again after the empty frame, and nothing on the repeated second frame.

The single-code path below the new branch is left as it is: `valueAt(0)`, the overlay add, and the `equals(lastValue)` check. Its comment changes to say that index 0 is the only code used unless `reportAllBarcodes` is set, because the old wording would otherwise be false. The header comment at the top of the file also described the processor as remembering "the last reported value". I am rewording it to describe both modes, and it still says the remembered state lives as long as the detector.

The imports gain `java.util.HashSet` and `java.util.Set`. Nothing else from outside is needed. `BarcodeGraphic`, `GraphicOverlay` and the listener are used exactly as they are already used in the file. The new code calls `listener.onBarcodeDetected(current)` the same way the existing code does.

One edge case I am deliberately not addressing is a null `graphicOverlay`. One test passes null, but the existing processor already calls `clear()` on it every frame, so the new branch adds no new exposure there. Probably that test never delivers detections. A null `displayValue` would already break the single-code path's `equals` call. In the new path, `HashSet` tolerates null, so that path is no worse.

A test should pin down the value-set semantics with fake `Detections` built from a `SparseArray` of barcodes. It should check that {A, B} reports both and draws two graphics, that a repeated {A, B} reports nothing, that {B} after {A, B} reports nothing, that an empty frame followed by {A} reports A again, and that two codes with the same value in one frame report once but draw twice. A second test should confirm that the old ten-argument overloads still behave as the single-code mode with {A, B}: one report and one graphic.

@@ -3,9 +3,10 @@
  * seen codes to the listener and frames them on the overlay, and wraps the detector in a
  * CameraSource bound to one camera id. The CameraType overload resolves a facing to an id through
  * CameraUtils and hands it to the id overload. The id overload rejects ids outside the device's
- * range. The processor remembers the last reported value between frames, so that state lives as
- * long as the detector. focusOnTouch maps screen coordinates into the camera's -1000 to 1000 area
- * space and starts a one-shot autofocus.
+ * range. By default the processor handles only the first code of each frame; on request it frames
+ * and reports every code in the frame. Either way it remembers what it reported between frames, so
+ * that state lives as long as the detector. focusOnTouch maps screen coordinates into the camera's
+ * -1000 to 1000 area space and starts a one-shot autofocus.
  */
 package com.jalmevel.android.barcodereader.util;
 
@@ -23,7 +24,9 @@
 import com.jalmevel.android.barcodereader.ui.camera.GraphicOverlay;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the barcode detector and the camera source that feeds it, and focuses on a tapped point.
@@ -41,7 +44,8 @@
     private static final int FOCUS_AREA_WEIGHT = 1000;
 
     /**
-     * ANY takes the back camera, or the front one when there is no back camera.
+     * ANY takes the back camera, or the front one when there is no back camera. Only the first
+     * code of each frame is handled.
      */
     public static CameraSource createCameraSource(Context context,
                                                   int targetWidth,
@@ -52,6 +56,25 @@
                                                   boolean autoFocus,
                                                   boolean useFlash,
                                                   boolean showTextOverlay,
+                                                  CameraType type) throws NoCameraFoundException {
+        return createCameraSource(context, targetWidth, targetHeight, listener, graphicOverlay,
+                barcodeFormats, autoFocus, useFlash, showTextOverlay, false, type);
+    }
+
+    /**
+     * ANY takes the back camera, or the front one when there is no back camera. With
+     * reportAllBarcodes every code in a frame is framed and reported, not only the first one.
+     */
+    public static CameraSource createCameraSource(Context context,
+                                                  int targetWidth,
+                                                  int targetHeight,
+                                                  IBarcodeDetectionListener listener,
+                                                  GraphicOverlay<BarcodeGraphic> graphicOverlay,
+                                                  int barcodeFormats,
+                                                  boolean autoFocus,
+                                                  boolean useFlash,
+                                                  boolean showTextOverlay,
+                                                  boolean reportAllBarcodes,
                                                   CameraType type) throws NoCameraFoundException {
         int cameraId;
         // FRONT or BACK leave -1 when the device has no such camera, and the id overload then
@@ -72,13 +95,32 @@
                 }
         }
         return createCameraSource(context, targetWidth, targetHeight, listener, graphicOverlay,
-                barcodeFormats, autoFocus, useFlash, showTextOverlay, cameraId);
+                barcodeFormats, autoFocus, useFlash, showTextOverlay, reportAllBarcodes, cameraId);
     }
 
     /**
      * The listener gets each code once when it comes into view, on the frame processing thread;
      * it gets it again only after a frame without it. With showTextOverlay the code is also framed
-     * on the overlay while in view.
+     * on the overlay while in view. Only the first code of each frame is handled.
+     */
+    public static CameraSource createCameraSource(Context context,
+                                                  int targetWidth,
+                                                  int targetHeight,
+                                                  IBarcodeDetectionListener listener,
+                                                  GraphicOverlay<BarcodeGraphic> graphicOverlay,
+                                                  int barcodeFormats,
+                                                  boolean autoFocus,
+                                                  boolean useFlash,
+                                                  boolean showTextOverlay,
+                                                  int cameraId) throws NoCameraFoundException {
+        return createCameraSource(context, targetWidth, targetHeight, listener, graphicOverlay,
+                barcodeFormats, autoFocus, useFlash, showTextOverlay, false, cameraId);
+    }
+
+    /**
+     * As the overload without reportAllBarcodes when it is false. When it is true, every code in
+     * a frame is framed with showTextOverlay, and each value is reported once when it comes into
+     * view and again only after a frame without it.
      */
     public static CameraSource createCameraSource(Context context,
                                                   int targetWidth,
@@ -89,6 +131,7 @@
                                                   boolean autoFocus,
                                                   boolean useFlash,
                                                   final boolean showTextOverlay,
+                                                  final boolean reportAllBarcodes,
                                                   int cameraId) throws NoCameraFoundException {
         // Turns -1 or any other out-of-range id into the checked exception before any detector is
         // built.
@@ -102,6 +145,10 @@
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
 
             private String lastValue;
+            /**
+             * Values of the codes in the previous frame, used only when reportAllBarcodes is set.
+             */
+            private Set<String> lastValues = new HashSet<>();
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
@@ -110,14 +157,34 @@
                 // code is in the current frame.
                 graphicOverlay.clear();
                 if (barcodes.size() == 0) {
-                    // Forgetting the value here means the same code is reported again when it
-                    // comes back into view.
+                    // Forgetting the values here means the same codes are reported again when
+                    // they come back into view.
                     lastValue = null;
+                    lastValues.clear();
                     return;
                 }
 
-                // Only the code at index 0 of the SparseArray is used; any other codes in the same
-                // frame are neither drawn nor reported.
+                if (reportAllBarcodes) {
+                    // Every code in the frame is framed. A value is reported when it was not in
+                    // the previous frame, and only once even if several codes in this frame carry
+                    // it.
+                    Set<String> currentValues = new HashSet<>();
+                    for (int i = 0; i < barcodes.size(); i++) {
+                        Barcode current = barcodes.valueAt(i);
+                        if (showTextOverlay) {
+                            graphicOverlay.add(new BarcodeGraphic(graphicOverlay, current));
+                        }
+                        if (currentValues.add(current.displayValue)
+                                && !lastValues.contains(current.displayValue)) {
+                            listener.onBarcodeDetected(current);
+                        }
+                    }
+                    lastValues = currentValues;
+                    return;
+                }
+
+                // Unless reportAllBarcodes is set, only the code at index 0 of the SparseArray is
+                // used; any other codes in the same frame are neither drawn nor reported.
                 Barcode barcode = barcodes.valueAt(0);
                 if (showTextOverlay) {
                     graphicOverlay.add(new BarcodeGraphic(graphicOverlay, barcode));
